Building the upload request from a session row is harder to read and maintain than it should be. Nearly every value spells out the same column lookup by hand, most are parked in a local used once further down, and the "is there a trace" test is repeated for heart rate, cadence, GPS, speed and elevation. Please simplify this so that each column name sits next to the field it fills and the rule for a missing trace is stated once. The resulting request, and the behaviour when a column is absent, must stay exactly as they are.

The body of execute is mostly a mapping from columns to request fields, but the present shape hides that mapping. A value such as the distance is first read into a local through query.getInt(query.getColumnIndexOrThrow("distance")) and only reaches setDistance a dozen or so lines later. To check that "runtime" really feeds setDuration, or that "elevationGainGps" feeds setGpsElevationGain, I have to match two parallel lists by eye.

The second repetition is the trace handling. Heart rate, cadence, GPS, speed and elevation each fetch a blob, pass it through StringUtil.fromBytes, and then test the result with a negated pair of conditions: not null-or-empty. The same rule is written five times, and the double negative has to be decoded each time. If one copy ever drifts, one section of the upload treats an empty trace differently from the other four, and nothing in the code would point at it.

What I want is one place that knows how to read a column by name and one place that knows what counts as no trace. I add four small private static methods at the end of the class: readInt, readLong and readFloat wrap the lookup and the typed read, and readTrace does the blob read, the conversion and the empty check. Each call site then names the cursor and the column, and nothing else.

With reads that short, the single-use locals no longer earn their place, so I pass the values straight to the setters. The types stay as they were: readInt returns int, readLong returns long and readFloat returns float, so each setter receives an expression of the same static type as the local it receives today. That matters because some setters may take boxed parameters, and an int converts to those in the same way whether it comes from a variable or a method call.

The calories read is the odd one out. It uses getColumnIndex, which gives -1 for an absent column instead of throwing, and the comment above it says so. Folding it into readInt would quietly change which exception a missing calories column leads to, so I keep its own lookup and only drop the local. The comment remains accurate, because everything below it still goes through the throwing lookup, directly or through a helper.

The routeId column is the only plain string in this mapping. A helper with one caller would add a name without removing any repetition, so I leave that read written out and simply pass it to setRouteId. The same thinking stops me from going further and building a table of column names and setters: there are three numeric types, one narrowing cast and several conditional sections, and a table would need more machinery than the straight list it replaces.

The story-run check has a small knot of its own. The workout type is boxed with Integer.valueOf, compared with null and then unboxed for WorkoutType.Type.getType. Integer.valueOf never returns null for an int argument, so that comparison can never be false. Calling getType with readInt(query, "workoutType") hands over the same int and leaves the one condition that matters, the comparison with StoryRun. I keep the workoutData2 local because the comment beneath it refers to it by name.

For readTrace I choose to return null when there is no usable trace, whether the converted string is null or empty. The callers then ask a single positive question, for example hrTrace != null. A boolean helper that only tests the string would also centralise the rule, but each section would still have to do the blob read and conversion itself, and it would be possible to forget the test. With null as the only "nothing here" value, that is harder to get wrong.

Take a row with avgPulse 142, maxPulse 171 and an hrTrace blob that converts to an empty string. Today the test evaluates null as false and empty as true, the negation gives false, and the count, version and trace are not set. With the helper, readTrace sees the empty string and returns null, hrTrace != null is false, and the same three setters are skipped. If the blob converts to "abc" instead, both forms enter the block and pass "abc" to setTrace.

The pause is worth a second example because of its cast. For a stored pauseInMillis of 2147483648 the present code reads a long and casts it to int, giving -2147483648. The new expression casts the result of readLong, so it gives the same wrapped value. I do not want to alter that here: it is a separate question about the data, and the comment describing the wrap still sits directly above the line it explains.

The order of lookups is something I preserve deliberately. When a column is missing, getColumnIndexOrThrow raises an IllegalArgumentException for the first absent one it meets, and I keep the columns in the present sequence within every section. So a row lacking both "distance" and "endTime" still fails on "distance". The difference is that some setters have already run by then, but the request is a local object that is passed to setResult only after the try block finishes without an exception, so a half-filled one does not escape.

The conditional reads also stay conditional. The count and version columns for a trace are still looked up only inside the block that needs them, so a row without a heart-rate trace does not suddenly depend on hrTraceCount. The cadence section still sets the average, the maximum and the crank total before its zero check, and speed still gets its average and maximum before the trace is considered. Only the way each value is fetched is different.

Nothing outside the class has to move. ContentProviderManager creates this operation with itself and a session id, and the constructor keeps that form. The helpers are private and static, since they need only the cursor and a column name, and I use the read prefix so that they are not confused with the Cursor methods they wrap or with anything the base class may define. The cursor is still closed in the finally block; the helpers neither move it nor keep hold of it.

A test should pin the mapping rather than the helpers. A matrix cursor with a distinct value in every column would show any pair of swapped fields at once, which is the main risk when rewriting a long list like this. Beside it I would want a row whose traces are all empty, one whose traces are all null, and one with a required column left out, checking that each gives the same outcome before and after. The way the content resolver is supplied to such a test still has to be checked.

@@ -69,39 +69,25 @@
         try {
             // Unlike the lookups below, this one uses getColumnIndex, which returns -1 rather than
             // throwing when the column is absent.
-            int calories = query.getInt(query.getColumnIndex("calories"));
-            int distance = query.getInt(query.getColumnIndexOrThrow("distance"));
-            int duration = query.getInt(query.getColumnIndexOrThrow("runtime"));
-            int elevationGain = query.getInt(query.getColumnIndexOrThrow("elevationGain"));
-            int elevationLoss = query.getInt(query.getColumnIndexOrThrow("elevationLoss"));
-            int gpsElevationGain = query.getInt(query.getColumnIndexOrThrow("elevationGainGps"));
-            int gpsElevationLoss = query.getInt(query.getColumnIndexOrThrow("elevationLossGps"));
-            long endTime = query.getLong(query.getColumnIndexOrThrow("endTime"));
+            runSessionUploadRequest.setCalories(query.getInt(query.getColumnIndex("calories")));
+            runSessionUploadRequest.setDistance(readInt(query, "distance"));
+            runSessionUploadRequest.setDuration(readInt(query, "runtime"));
+            runSessionUploadRequest.setElevationGain(readInt(query, "elevationGain"));
+            runSessionUploadRequest.setElevationLoss(readInt(query, "elevationLoss"));
+            runSessionUploadRequest.setGpsElevationGain(readInt(query, "elevationGainGps"));
+            runSessionUploadRequest.setGpsElevationLoss(readInt(query, "elevationLossGps"));
+            runSessionUploadRequest.setEndTime(readLong(query, "endTime"));
             // The stored long is cast to int, so a pause above 2,147,483,647 ms (about 24.8 days)
             // would wrap around.
-            int pause = (int) query.getLong(query.getColumnIndexOrThrow("pauseInMillis"));
-            int sportTypeId = query.getInt(query.getColumnIndexOrThrow("sportType"));
-            long startTime = query.getLong(query.getColumnIndexOrThrow("startTime"));
+            runSessionUploadRequest.setPause((int) readLong(query, "pauseInMillis"));
+            runSessionUploadRequest.setSportTypeId(readInt(query, "sportType"));
+            runSessionUploadRequest.setStartTime(readLong(query, "startTime"));
             // The server id already stored on the row is sent as the old session id.
-            int oldSessionId = query.getInt(query.getColumnIndexOrThrow("serverSessionId"));
-            String routeId = query.getString(query.getColumnIndexOrThrow("routeId"));
-            runSessionUploadRequest.setCalories(calories);
-            runSessionUploadRequest.setDistance(distance);
-            runSessionUploadRequest.setDuration(duration);
-            runSessionUploadRequest.setElevationGain(elevationGain);
-            runSessionUploadRequest.setElevationLoss(elevationLoss);
-            runSessionUploadRequest.setGpsElevationGain(gpsElevationGain);
-            runSessionUploadRequest.setGpsElevationLoss(gpsElevationLoss);
-            runSessionUploadRequest.setEndTime(endTime);
-            runSessionUploadRequest.setPause(pause);
-            runSessionUploadRequest.setSportTypeId(sportTypeId);
-            runSessionUploadRequest.setStartTime(startTime);
-            runSessionUploadRequest.setOldSessionId(oldSessionId);
-            runSessionUploadRequest.setRouteId(routeId);
+            runSessionUploadRequest.setOldSessionId(readInt(query, "serverSessionId"));
+            runSessionUploadRequest.setRouteId(query.getString(query.getColumnIndexOrThrow("routeId")));
             // Extended data is attached only for StoryRun workouts.
-            Integer workoutType = Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("workoutType")));
-            if (workoutType != null && WorkoutType.Type.getType(workoutType.intValue()) == WorkoutType.Type.StoryRun) {
-                int workoutData2 = query.getInt(query.getColumnIndexOrThrow("workoutData2"));
+            if (WorkoutType.Type.getType(readInt(query, "workoutType")) == WorkoutType.Type.StoryRun) {
+                int workoutData2 = readInt(query, "workoutData2");
                 // workoutData2 is handed to getSessionName; if that returns null, the request
                 // carries no extended data even for a story run.
                 String sessionName = this.manager.getSessionName(workoutData2);
@@ -120,22 +106,17 @@
             // for a null map.
             Map sensorInfos = this.manager.getSensorInfo(this.rowId);
             AvgMaxTraceData avgMaxTraceData = new AvgMaxTraceData();
-            int avgPulse = query.getInt(query.getColumnIndexOrThrow("avgPulse"));
-            int maxPulse = query.getInt(query.getColumnIndexOrThrow("maxPulse"));
-            avgMaxTraceData.setAvg(avgPulse);
-            avgMaxTraceData.setMax(maxPulse);
+            avgMaxTraceData.setAvg(readInt(query, "avgPulse"));
+            avgMaxTraceData.setMax(readInt(query, "maxPulse"));
             // Heart-rate data is attached only when both avg and max pulse are non-zero, so avg
             // 142 with max 0 leaves heartRateData unset. Inside this branch the trace and zones
             // need a non-empty hrTrace, while the sensor info is attached whether or not a trace
             // exists.
             if (!(avgMaxTraceData.getAvg().intValue() == 0 || avgMaxTraceData.getMax().intValue() == 0)) {
-                // A null string and an empty string both count as no trace.
-                String hrTrace = StringUtil.fromBytes(query.getBlob(query.getColumnIndexOrThrow("hrTrace")));
-                if (!(hrTrace == null || hrTrace.equals(""))) {
-                    int hrTraceCount = query.getInt(query.getColumnIndexOrThrow("hrTraceCount"));
-                    int hrTraceVersion = query.getInt(query.getColumnIndexOrThrow("hrTraceVersion"));
-                    avgMaxTraceData.setCount(hrTraceCount);
-                    avgMaxTraceData.setVersion(hrTraceVersion);
+                String hrTrace = readTrace(query, "hrTrace");
+                if (hrTrace != null) {
+                    avgMaxTraceData.setCount(readInt(query, "hrTraceCount"));
+                    avgMaxTraceData.setVersion(readInt(query, "hrTraceVersion"));
                     avgMaxTraceData.setTrace(hrTrace);
                     // Zone statistics are only looked up when a trace exists, and a null result
                     // leaves zones unset while the trace is still sent.
@@ -167,73 +148,60 @@
                 runSessionUploadRequest.setHeartRateData(avgMaxTraceData);
             }
             CadenceTraceData cadenceTraceData = new CadenceTraceData();
-            int avgCadence = query.getInt(query.getColumnIndexOrThrow("avgCadence"));
-            int maxCadence = query.getInt(query.getColumnIndexOrThrow("maxCadence"));
-            int crankRevolutions = query.getInt(query.getColumnIndexOrThrow("crankRevolutions"));
-            cadenceTraceData.setAvg(avgCadence);
-            cadenceTraceData.setMax(maxCadence);
+            cadenceTraceData.setAvg(readInt(query, "avgCadence"));
+            cadenceTraceData.setMax(readInt(query, "maxCadence"));
             // The crank total is set before the checks below, but it only reaches the request when
             // cadenceData is attached.
-            cadenceTraceData.setTotalCrankRevolutions(crankRevolutions);
+            cadenceTraceData.setTotalCrankRevolutions(readInt(query, "crankRevolutions"));
             // Cadence data needs non-zero avg and max and a non-empty trace; for example, avg 80,
             // max 95 and an empty trace sends no cadence data.
             if (!(cadenceTraceData.getAvg().intValue() == 0 || cadenceTraceData.getMax().intValue() == 0)) {
-                String cadenceTrace = StringUtil.fromBytes(query.getBlob(query.getColumnIndexOrThrow("cadenceTrace")));
-                if (!(cadenceTrace == null || cadenceTrace.equals(""))) {
-                    int cadenceTraceCount = query.getInt(query.getColumnIndexOrThrow("cadenceTraceCount"));
-                    int cadenceTraceVersion = query.getInt(query.getColumnIndexOrThrow("cadenceTraceVersion"));
-                    cadenceTraceData.setCount(cadenceTraceCount);
-                    cadenceTraceData.setVersion(cadenceTraceVersion);
+                String cadenceTrace = readTrace(query, "cadenceTrace");
+                if (cadenceTrace != null) {
+                    cadenceTraceData.setCount(readInt(query, "cadenceTraceCount"));
+                    cadenceTraceData.setVersion(readInt(query, "cadenceTraceVersion"));
                     cadenceTraceData.setTrace(cadenceTrace);
                     runSessionUploadRequest.setCadenceData(cadenceTraceData);
                 }
             }
             // Copied on every successful read, whatever the cadence or speed data holds.
-            runSessionUploadRequest.setWheelCircumference(query.getInt(query.getColumnIndexOrThrow("wheelCircumference")));
-            String gpsTrace = StringUtil.fromBytes(query.getBlob(query.getColumnIndexOrThrow("gpsTrace")));
+            runSessionUploadRequest.setWheelCircumference(readInt(query, "wheelCircumference"));
+            String gpsTrace = readTrace(query, "gpsTrace");
             // GPS data is attached only with a non-empty trace, and the stored first latitude and
             // longitude travel with it.
-            if (!(gpsTrace == null || gpsTrace.equals(""))) {
+            if (gpsTrace != null) {
                 GpsTraceData gpsTraceData = new GpsTraceData();
-                int gpsTraceCount = query.getInt(query.getColumnIndexOrThrow("gpsTraceCount"));
-                float firstLatitude = query.getFloat(query.getColumnIndexOrThrow("firstLatitude"));
-                float firstLongitude = query.getFloat(query.getColumnIndexOrThrow("firstLongitude"));
-                int gpsTraceVersion = query.getInt(query.getColumnIndexOrThrow("gpsTraceVersion"));
-                gpsTraceData.setCount(gpsTraceCount);
-                gpsTraceData.setLatitude(firstLatitude);
-                gpsTraceData.setLongitude(firstLongitude);
+                gpsTraceData.setCount(readInt(query, "gpsTraceCount"));
+                gpsTraceData.setLatitude(readFloat(query, "firstLatitude"));
+                gpsTraceData.setLongitude(readFloat(query, "firstLongitude"));
                 gpsTraceData.setTrace(gpsTrace);
-                gpsTraceData.setVersion(gpsTraceVersion);
+                gpsTraceData.setVersion(readInt(query, "gpsTraceVersion"));
                 runSessionUploadRequest.setGpsData(gpsTraceData);
             }
             // Unlike heart rate and cadence, speed data is set on the request every time, even
             // when the averages are zero and no trace exists.
             AvgMaxTraceDataFloat avgMaxTraceDataFloat = new AvgMaxTraceDataFloat();
-            float avgSpeed = query.getFloat(query.getColumnIndexOrThrow("avgSpeed"));
-            float maxSpeed = query.getFloat(query.getColumnIndexOrThrow("maxSpeed"));
-            avgMaxTraceDataFloat.setAvg(avgSpeed);
-            avgMaxTraceDataFloat.setMax(maxSpeed);
-            String speedTrace = StringUtil.fromBytes(query.getBlob(query.getColumnIndexOrThrow("speedTrace")));
+            avgMaxTraceDataFloat.setAvg(readFloat(query, "avgSpeed"));
+            avgMaxTraceDataFloat.setMax(readFloat(query, "maxSpeed"));
+            String speedTrace = readTrace(query, "speedTrace");
             // Trace, version, count and sensor are added only for a non-empty speed trace; the
             // sensor comes from the CADENCE entry of the shared map.
-            if (!(speedTrace == null || speedTrace.equals(""))) {
+            if (speedTrace != null) {
                 avgMaxTraceDataFloat.setTrace(speedTrace);
-                avgMaxTraceDataFloat.setVersion(query.getInt(query.getColumnIndexOrThrow("speedTraceVersion")));
-                avgMaxTraceDataFloat.setCount(query.getInt(query.getColumnIndexOrThrow("speedTraceCount")));
+                avgMaxTraceDataFloat.setVersion(readInt(query, "speedTraceVersion"));
+                avgMaxTraceDataFloat.setCount(readInt(query, "speedTraceCount"));
                 if (sensorInfos != null && sensorInfos.containsKey(Sensor.SourceCategory.CADENCE)) {
                     avgMaxTraceDataFloat.setSensor((SensorInfo) sensorInfos.get(Sensor.SourceCategory.CADENCE));
                 }
             }
             runSessionUploadRequest.setSpeedData(avgMaxTraceDataFloat);
-            String elevationTrace = StringUtil.fromBytes(query.getBlob(query.getColumnIndexOrThrow("elevationTrace")));
+            String elevationTrace = readTrace(query, "elevationTrace");
             // Elevation data is attached only when the elevation trace is non-empty.
-            if (!(elevationTrace == null || elevationTrace.equals(""))) {
+            if (elevationTrace != null) {
                 TraceData elevationTraceData = new TraceData();
-                int elevationTraceCount = query.getInt(query.getColumnIndexOrThrow("elevationTraceCount"));
-                int elevationTraceVersion = query.getInt(query.getColumnIndexOrThrow("elevationTraceVersion"));
-                elevationTraceData.setCount(elevationTraceCount);
+                elevationTraceData.setCount(readInt(query, "elevationTraceCount"));
                 elevationTraceData.setTrace(elevationTrace);
-                elevationTraceData.setVersion(elevationTraceVersion);
+                elevationTraceData.setVersion(readInt(query, "elevationTraceVersion"));
                 runSessionUploadRequest.setElevationData(elevationTraceData);
             }
             // The gradient section is skipped when the manager returns no gradient data for this
@@ -286,4 +254,26 @@
         // Reached only when the try block finished without an exception.
         setResult(runSessionUploadRequest);
     }
+
+    // The read methods below throw IllegalArgumentException when the column is absent.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a trace blob as a string. A null string and an empty string both count as no trace
+     * and give null.
+     */
+    private static String readTrace(Cursor cursor, String column) {
+        String trace = StringUtil.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow(column)));
+        return trace == null || trace.isEmpty() ? null : trace;
+    }
 }
